A member profile carries both an uploaded head image and a Facebook image, plus a setting for whether to use the Facebook one. Every screen has to combine these itself. Callers should get one ready-to-display image path that respects the setting and falls back sensibly when the Facebook image is missing.

MemberProfileData keeps the choice of picture as raw parts. isUseFbImage says whether the member wants the Facebook photo, fbImagePath holds that photo and headImagePath holds the uploaded one. Nothing next to these fields says how they fit together, and fbImagePath has two ways of being absent, because it is a nullable String that defaults to "". A caller who only checks isUseFbImage can therefore end up loading an empty or null path. LoginResultInfo also carries a MemberProfileData, so the rule probably matters to more than one consumer and belongs with the data.

I want a read-only displayImagePath in the class body that returns fbImagePath when isUseFbImage is true and the path has content, and headImagePath otherwise. A further constructor parameter would be the wrong tool: it could disagree with the fields it depends on, and every copy would have to keep it in step. Overwriting headImagePath with the Facebook path would lose the uploaded picture. A getter without a backing field is computed from the current values, stays out of the generated equals and copy, and leaves the constructor as it is for existing callers.

Take isUseFbImage = true, fbImagePath = "" and headImagePath = "/img/a.png". Today a caller that trusts the flag picks "", while displayImagePath gives "/img/a.png". With fbImagePath = "/fb/b.png" and the same flag it gives "/fb/b.png", and with the flag false it gives "/img/a.png" again. If neither picture is available the result is "", so the type can be a non-null String and a caller has only one empty case to handle.

Tests should pin down those three cases, a null fbImagePath with the flag set, and a copy that flips isUseFbImage, which must change the result. I also want the comment on fbImagePath to point to the new property, since that field is where someone would otherwise start writing the rule again. It still has to be checked whether the backend ever puts the Facebook photo into the uploaded image path itself; the fallback would be harmless in that case.

@@ -44,7 +44,8 @@
     //是否使用fb照片
     val isUseFbImage: Boolean = false,
 
-    //fb照片路徑
+    //fb照片路徑，是否採用由 isUseFbImage 決定
+    //畫面顯示請使用 displayImagePath
     val fbImagePath: String? = "",
 
     //是否有綁定手機
@@ -62,6 +63,22 @@
     //頻道頭貼
     val channelImagePath: String? = null
 ) {
+    /**
+     * 目前應顯示的大頭貼路徑
+     *
+     * The Facebook image is chosen only when isUseFbImage is set and fbImagePath has content.
+     * In every other case this is headImagePath, which is "" when there is no image at all.
+     * The value is computed on each read, so it always matches the fields of this copy.
+     */
+    val displayImagePath: String
+        get() {
+            return if (isUseFbImage && fbImagePath != null && fbImagePath.isNotEmpty()) {
+                fbImagePath
+            } else {
+                headImagePath
+            }
+        }
+
     /**
      * Null fields fall back to the defaults, but fbImagePath falls back to "" while
      * channelImagePath passes null through unchanged.
